The public playlist screen's loadData is one long method that starts two independent loads. It buries what happens when each one arrives inside anonymous listeners, and one of those listeners has to reach the activity through an outer-class `this`. The rule that both loads must be present before sharing is written inline in the menu code. There is also an onStart override that does nothing.

The screen should read as two separate loads, each with its own clearly named result handling, and the share condition should be stated once. Behaviour must stay exactly the same.

Right now loadData does everything for both sources of data. It builds a GetPublicPlaylistWebMethod with an anonymous MethodResultListener and invokes it. It then creates a PublicPlaylistTracksFragment, gives it an anonymous OnTracksLoadListener and swaps it into R.id.playlist_tracks with replace. The actual work for each result lives inside those anonymous bodies. For the playlist that means storing it, loading the image and name, invalidating the menu and starting indexing. For the tracks it means storing them, enabling the play-all button and invalidating the menu.

The difficulty is mostly reading. The two loads are independent, and the class comment says so, but in the method they look like one sequence. The interesting logic sits two levels of indentation deep inside listener plumbing. The tracks listener's parameter is named tracks, which shadows the base-class field, so it has to write PublicPlaylistActivity.this.tracks. Writing it that way is easy to get wrong if someone later edits it.

The menu code has a related problem. onCreateOptionsMenu holds the condition publicPlaylist != null && tracks != null under a comment explaining that both loads must arrive. The two callbacks only call invalidateOptionsMenu and rely on that condition without naming it. So the rule that ties the three places together exists only as an inline boolean expression.

I split loadData into two calls, loadPlaylistDetails(entityID) and loadPlaylistTracks(entityID), in the same order as today: web method first, fragment transaction second. Each of those methods keeps its listener, but each listener shrinks to a single delegating call. The web method's onComplete calls onPlaylistLoaded(result), and the fragment's onTracksLoad calls onTracksLoaded(tracks). The bodies move into those two private methods unchanged. Inside onTracksLoaded the parameter still shadows the field, but in an ordinary instance method this.tracks is enough and reads naturally.

The share condition moves into a private isShareReady() placed next to onCreateOptionsMenu. It carries the explanation of why both loads are needed. onCreateOptionsMenu then asks isShareReady(), and its result flag, the super call, the inflate of R.menu.public_playlist and the returned value stay as they are.

The empty onStart override only calls super.onStart(), so dropping it changes nothing at runtime and removes noise. onStop stays as it is. It still ends indexing only when publicPlaylist is non-null, matching the start inside the playlist handler.

I considered another route the code itself hints at: making the activity implement TracksListFragment.OnTracksLoadListener directly and passing this to setOnTracksLoadListener. That would remove one anonymous class. But it adds a public onTracksLoad to the activity's surface, which any other caller could then reach. It also does not help the web method side, whose listener type lives in GetPublicPlaylistWebMethod. Keeping small delegating anonymous listeners and putting the logic in private methods treats both sources alike and exposes nothing new.

I also considered folding the two invalidateOptionsMenu calls into one shared helper. But the calls are not quite symmetrical. The playlist handler invalidates only when the result is non-null, while the tracks handler always invalidates. A shared helper would either hide that difference or need a flag. Both calls stay where they are.

The null-result case needs care because the comment depends on the order. onPlaylistLoaded still assigns publicPlaylist = result before the null check. So a null result still clears a playlist left over from an earlier intent. It still skips loadImage, loadName, the menu invalidation and the indexing start. The existing comment about hiding the share item at the next menu rebuild moves with the code and stays true. isShareReady() reads the same field, so after a null result it returns false at that rebuild, as the inline condition did.

Take an example with entity ID 42, where the web method completes first with a non-null playlist and the fragment reports its tracks later. Today the first invalidation makes onCreateOptionsMenu return false, because tracks is still null. The second invalidation, from the tracks callback, finds both set, inflates the menu and returns true. With the new methods the order of calls is identical. The first rebuild sees isShareReady() false and returns false. The second sees it true, inflates and returns true.

Now the reverse order for the same ID, with tracks first and a null playlist afterwards. Today the tracks callback stores the list, enables the play-all button and invalidates, and the menu stays hidden because publicPlaylist is null. The null result then only assigns null and does nothing else, and onStop skips endIndexingPublicPlaylist. The new code gives the same outcome in every step.

The fragment still goes in with replace on R.id.playlist_tracks, and the comment about swapping the fragment for a new ID moves along with it. The IntentHelper that builds the intent for this activity and the BrowsingTest that checks the target class name are unaffected. The class name and every overridden method signature that remains stay the same.

A focused test should pin the behaviour this refactor must keep. onCreateOptionsMenu should return false while only one of the two loads has arrived, and true once both have. A null playlist result should leave the menu hidden, and onStop should not end indexing in that case. Delivering the tracks through the fragment's listener should set the base-class tracks field that the play-all button reads.

@@ -53,14 +53,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = false;
-        // Both loads must have arrived before the menu is offered.
-        if (publicPlaylist != null && tracks != null ){
+        if (isShareReady()){
             super.onCreateOptionsMenu(menu);
             getMenuInflater().inflate(R.menu.public_playlist, menu);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Both independent loads must have arrived before the share menu is offered: the playlist's
+     * details from the web method and the tracks from the fragment.
+     */
+    private boolean isShareReady() {
+        return publicPlaylist != null && tracks != null;
     }
 
     @Override
@@ -77,22 +84,20 @@
 
     @Override
     protected void loadData(int entityID) {
+        loadPlaylistDetails(entityID);
+        loadPlaylistTracks(entityID);
+    }
+
+    /**
+     * Requests the playlist's details; the result is handled by {@link #onPlaylistLoaded}.
+     */
+    private void loadPlaylistDetails(int entityID) {
         GetPublicPlaylistWebMethod webMethod = new GetPublicPlaylistWebMethod(entityID,
                 new GetPublicPlaylistWebMethod.MethodResultListener(){
 
                     @Override
                     public void onComplete(Playlist result) {
-                        // It is assigned before the null check, so a null result clears any
-                        // playlist from an earlier intent and hides the share item at the next
-                        // menu rebuild.
-                        publicPlaylist = result;
-                        if (publicPlaylist != null) {
-                            loadImage(ApplicationManager.getWebValues().getHostUri() +
-                                    result.getImageUrl());
-                            loadName(result.getName());
-                            invalidateOptionsMenu();
-                            IndexingManager.getManager().startIndexingPublicPlaylist(publicPlaylist);
-                        }
+                        onPlaylistLoaded(result);
                     }
 
                     @Override
@@ -101,15 +106,34 @@
                     }
                 });
         webMethod.invoke();
+    }
 
+    /**
+     * Takes in the playlist's details and shows them.
+     */
+    private void onPlaylistLoaded(Playlist result) {
+        // It is assigned before the null check, so a null result clears any
+        // playlist from an earlier intent and hides the share item at the next
+        // menu rebuild.
+        publicPlaylist = result;
+        if (publicPlaylist != null) {
+            loadImage(ApplicationManager.getWebValues().getHostUri() +
+                    result.getImageUrl());
+            loadName(result.getName());
+            invalidateOptionsMenu();
+            IndexingManager.getManager().startIndexingPublicPlaylist(publicPlaylist);
+        }
+    }
+
+    /**
+     * Shows the tracks fragment for the ID; its list is handled by {@link #onTracksLoaded}.
+     */
+    private void loadPlaylistTracks(int entityID) {
         PublicPlaylistTracksFragment fragment = PublicPlaylistTracksFragment.newInstance(entityID);
         fragment.setOnTracksLoadListener(new TracksListFragment.OnTracksLoadListener() {
             @Override
             public void onTracksLoad(List<Track> tracks) {
-                // Stored in the base-class field that the play-all listener reads when tapped.
-                PublicPlaylistActivity.this.tracks = tracks;
-                enablePlayAllTracksFAB();
-                invalidateOptionsMenu();
+                onTracksLoaded(tracks);
             }
         });
 
@@ -118,9 +142,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.playlist_tracks,fragment).commit();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Takes in the track list reported by the fragment.
+     */
+    private void onTracksLoaded(List<Track> tracks) {
+        // Stored in the base-class field that the play-all listener reads when tapped.
+        this.tracks = tracks;
+        enablePlayAllTracksFAB();
+        invalidateOptionsMenu();
     }
 
     @Override
